The security code dialog only accepts a code through its submit button. Someone who types the code and presses the keyboard's done key, or enter on a hardware keyboard, sees the keyboard close or nothing happen, and still has to reach for the button. The keyboard action should submit the code exactly as the button does: same trimming, same empty check, same listener call, and the same rule about whether the dialog then closes. Screens that prefer the old button-only behaviour need a way to switch keyboard submission off.

Today the typed code reaches the listener from one place only: the click handler on `sureText`. That handler trims the input, stops on an empty code after making the input focusable again, calls `onVerify(account, code)` when a listener is set, and dismisses only when `useUserId` is true. Nothing is attached to `verifyCodeInput` apart from being read by that handler. Pressing done or enter on the keyboard therefore falls through to the platform default, which at most hides the soft keyboard. For a short image code, where the keyboard is the natural way to finish, that is a real gap.

The first thing I want is a single submit path. If the editor action got its own copy of the trim, empty-check, listener and dismiss logic, the two copies would drift. For example, someone could later change when the dialog closes in one and forget the other. So I move the body of the click handler, unchanged, into a private `submitCode()` method. The button's `onClick` then just calls it, and the keyboard handler calls the same method. The rule that only user-id mode dismisses on submit moves into that method's comment, since the old inline comments go with the body.

For the keyboard side, I set an `OnEditorActionListener` on `verifyCodeInput` in `bindViews`, right after the view is looked up. Two kinds of events matter. Soft keyboards report an action id, and I handle `EditorInfo.IME_ACTION_DONE`. Hardware keyboards, and some soft keyboards on a field without an explicit action, instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For the enter key I submit only on `ACTION_DOWN` but consume both down and up. Otherwise one key press would submit twice, or the up event would fall through to default handling.

To make the soft keyboard actually offer a done key, I set the input's IME action to done. I do not want to throw away whatever flags the layout already puts on the field, so I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`. Calling `setSingleLine` would also help some keyboards show the action. I leave it out because it rewrites the input type, and the layout probably picks a specific type for the code field that I do not want to disturb.

The opt-out is a boolean field, `submitOnImeAction`, defaulting to true, with a public setter `setSubmitOnImeAction`. The listener checks it at event time rather than only when views are bound. A caller can then flip it before or after the dialog builds its views and it takes effect right away. When it is off, the listener returns false, so the keyboard behaves as it does today: done hides the keyboard and enter does what the field would normally do. The done label on the key stays in either case, which is harmless because done is what that key does anyway.

I considered another route suggested by the code: a constructor overload carrying the new option, as the existing three-argument constructor delegates to the four-argument one. The constructors already mix two concerns through `useUserId`, and adding a third positional boolean would make call sites hard to read. A setter next to `setListener` fits how the dialog is already configured after construction.

Return values matter for the empty-input case. On done with an empty field, `submitCode()` returns early after making the input focusable, and the listener still returns true. That keeps the soft keyboard open, which is what the user needs, since they have not typed anything yet. If I returned false there, the platform would hide the keyboard on done, and the user would have to tap the field again.

Concrete example. In phone mode, with a listener set, the user types "  ab12 " and presses done. With the present lines, no listener is involved, the keyboard closes, and `onVerify` is never called. With the new lines, `submitCode()` trims to "ab12" and calls `onVerify(account, "ab12")`. Because `useUserId` is false, the dialog stays open, exactly as after tapping the button. The same input in user-id mode also ends in `dismiss()`.

Second example: an empty field and enter on a hardware keyboard. Today the enter key goes to the field's default handling. With the change, the down event reaches `submitCode()`, which finds the trimmed code empty, sets `setFocusable(true)` and `setFocusableInTouchMode(true)`, and returns without touching the listener. The up event is consumed without a second call. If `setSubmitOnImeAction(false)` has been called, both events return false and today's behaviour is kept.

Callers need no change to compile. The known caller builds the dialog with the three-argument phone constructor, sets a listener and calls `refreshVerifyCode()` after a failed attempt. The only difference it will notice is that the keyboard's done or enter key now triggers its `onVerify` just like the button. It probably already handles repeated submissions, since in phone mode the dialog stays open and the button can be tapped again. `refreshVerifyCode`, `buildVerifyUrl` and the URL format sent to the server stay exactly as they are.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, placed in order among the existing `android.view` imports. The class header comment also has to say that submission can come from the keyboard and can be switched off, otherwise it describes only the button path. The `setListener` comment stays true: with no listener the code is still checked for emptiness and goes nowhere, on either path.

A test should pin down several things. Pressing done with a trimmed non-empty code calls `onVerify` once with the trimmed value. An enter down/up pair calls it exactly once. An empty code on either path does not call the listener and leaves the keyboard up. In phone mode the dialog stays showing after a keyboard submit, and in user-id mode it dismisses. With the option turned off, neither done nor enter reaches the listener, while the button still does.

@@ -3,14 +3,18 @@
  * device number, and passes the typed code with the account to OnVerifyListener. The image is
  * reloaded with a fresh URL when it is tapped or when refreshVerifyCode is called. The
  * constructor's flag decides whether the account is sent as a user id or as a phone number, and
- * also whether submitting closes the dialog.
+ * also whether submitting closes the dialog. The code can also be submitted with the keyboard's
+ * done or enter key, in the same way as the submit button, unless setSubmitOnImeAction(false) is
+ * called.
  */
 package com.garnorio.market.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +57,11 @@
     private boolean useUserId;
 
     private OnVerifyListener listener;
+
+    /**
+     * 是否允许通过软键盘完成键或回车键提交
+     */
+    private boolean submitOnImeAction = true;
 
     /**
      * 构造器
@@ -108,6 +117,29 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         // 输入验证码
         verifyCodeInput = (EditText) rootView.findViewById(R.id.dlg_input_verify_code);
+        // Offer a done key while keeping any other flags the layout sets on the input.
+        verifyCodeInput.setImeOptions((verifyCodeInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                // Keyboards that send a plain enter key: submit on key down, consume key up too.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // 验证图片
         verifyImg = (ImageView) rootView.findViewById(R.id.dlg_get_verify_img);
         String url = buildVerifyUrl();
@@ -124,22 +156,7 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, and an empty code returns without calling the
-                // listener.
-                String code = verifyCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(code)) {
-                    verifyCodeInput.setFocusable(true);
-                    verifyCodeInput.setFocusableInTouchMode(true);
-                    return;
-                }
-                if (ValidityUtils.isValid(listener)) {
-                    listener.onVerify(account, code);
-                }
-                // In phone mode the dialog stays open after submitting; only user-id mode
-                // dismisses here.
-                if (useUserId) {
-                    dismiss();
-                }
+                submitCode();
             }
         });
         // 关闭按钮
@@ -149,6 +166,27 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Submits the typed code; used by both the submit button and the keyboard action. Surrounding
+     * spaces are trimmed, and an empty code makes the input focusable again and returns without
+     * calling the listener. In phone mode the dialog stays open after submitting; only user-id
+     * mode dismisses here.
+     */
+    private void submitCode() {
+        String code = verifyCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            verifyCodeInput.setFocusable(true);
+            verifyCodeInput.setFocusableInTouchMode(true);
+            return;
+        }
+        if (ValidityUtils.isValid(listener)) {
+            listener.onVerify(account, code);
+        }
+        if (useUserId) {
+            dismiss();
+        }
     }
 
     /**
@@ -169,6 +207,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the keyboard's done or enter key submits the code like the submit button. Enabled by
+     * default; when disabled the keyboard keys keep their default behaviour. Takes effect at once,
+     * whether called before or after the views are bound.
+     */
+    public void setSubmitOnImeAction(boolean submitOnImeAction) {
+        this.submitOnImeAction = submitOnImeAction;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dlg_verify;
